The mileage screen forgets everything whenever the activity is recreated, for example on rotation. Figures already fetched are dropped and the same request goes to the server again behind a new loading dialog. If the user had switched to the detail panel, the title goes back to the overview while the radio buttons may still show detail. An error dialog that was open comes back without its message. After recreation the screen should show the figures, panel and error text it showed before, and it should only contact the server when there is nothing to show yet.

Today onCreate always does the same five things: it reads the request bean from the intent, binds the views, calls setTextView while mFlightMileageInfo is still null, sets the listeners, and starts MileageQuery. Nothing is saved for later, so every recreation of the activity starts from zero. The result object, the selected panel and the text of a pending error exist only in fields, and those fields are lost when the instance is thrown away.

The loss shows up in three places. The first is the data. A successful response has already been stored in mFlightMileageInfo, yet after a rotation the new instance sends the request again, shows the loading dialog, and leaves mMileTxt empty until the second answer arrives. If that second request fails, the user is left looking at an empty screen although the figures had already been fetched.

The second is the panel. The RadioGroup listener flips oneLayout and twoLayout, restyles both buttons and sets titleName, but it only runs on a user change. initView always sets the title to "里程总览". A TextView does not keep its text across recreation unless told to, and the visibility of the two containers is not saved either. The radio buttons probably do restore their checked state through the view hierarchy. So after rotating on the detail panel, the title at least reads the overview text, and the buttons and containers can disagree.

The third is the error dialog. It is a managed dialog, shown with showDialog. The framework probably re-creates such a dialog after recreation by calling onCreateDialog(SHOW_DIALOG_ERROR) again. At that point the new instance's mErrorMessage is null, so setMessage gets null and the dialog appears with a title and a button but no text.

For example, take a user who received a balance of 12000, switched to the detail panel and rotated the device. With the present lines, the new screen shows the title "里程总览", an empty mMileTxt and a loading dialog, and a second network request is running. With the new lines, no request is made. mMileTxt shows 12000 followed by the kilometer string, the detail panel is the visible one, and the title reads "里程明细查询". In a second case, a request failed with message M and the error dialog is open when the user rotates. Today the dialog returns blank and a fresh request starts underneath it. With the change the dialog returns showing M and no request starts, which is the same state the user left.

I keep the state in onSaveInstanceState and read it back in onCreate through a small restoreState method. I considered other options. Locking the orientation would only cover rotation, not other recreations. Holding the running task across recreation would need the task and listener to be detached from the old instance, and that touches ConnectAsyncTask, which is not this file's job. FlightMileageQueryResult is already handed to FlightMileageInfoView as a Parcelable extra, so putParcelable on the bundle works with it as it is. The request bean still comes from the intent, which survives recreation, so it needs no saving.

Three values are stored under new keys. The result goes in only when it is non-null. The error text goes in only when an error is pending. The panel is stored as the id of the checked radio button. That id is kept in a new field, mCheckedPanelId, which starts at R.id.one_Btn, the panel initView's title already assumes. The keys are private to this screen and only ever live in the saved-state bundle. No server protocol or stored file depends on them.

To restore the panel, the switch that sits in the listener today moves into a method, showPanel. Both the listener and restoreState call it. The switch body keeps its behaviour: each case restyles both buttons, flips both containers and sets the title. Each case now also records the id in mCheckedPanelId. restoreState calls group.check(id) and then showPanel(id) directly, because RadioGroup.check does nothing when the id is already the checked one. In that case the listener would not fire and the title and containers would stay at their defaults. showPanel is safe to run twice.

The order in onCreate matters. initListener now runs before restoreState, so the group already has its listener when check is called. restoreState runs before setTextView, so a restored result fills the views right away. The old comment on the setTextView call said the call never does anything at that point, and that is no longer true, so I am rewriting it. MileageQuery is then called only when mFlightMileageInfo is null and mErrorMessage is null. For this to work, mErrorMessage must mean that an error is still waiting to be seen. So both ways of closing the error dialog, the positive button and cancel, now set it back to null. After the user has dismissed an error, a rotation sends the request again exactly as today. Only an error that is still on screen stops a new request, and it comes back with its text. This works because restoreState sets mErrorMessage in onCreate, before the framework re-creates the managed dialog.

One effect follows from creating the task only when needed: an instance can now exist with mConnectAsyncTask still null. The cancel listener of the loading dialog calls isCancelled on that task without a check. A loading dialog should not be restored without a fresh query, because success and failure both remove it before they store anything. Still, the dialog is re-created by the framework and not by this class, so I add a null check there and adjust its comment.

The class header comment describes onCreate as always calling setTextView on empty data and then starting the query. That would be false, so I am rewriting it to describe the restore and the conditional query. The comments on mErrorMessage and mFlightMileageInfo also get a line each about their new roles. Nothing else on the screen changes. The tap on mMileTxt still opens FlightMileageInfoView under the same action and extra key. The listener callbacks and the request parameters are untouched, and on a first start, with a null bundle, the outcome is the same as before.

Some edge cases remain. If the task from the old instance is still running, it probably still calls back into that old instance, which was never finishing and does its work unseen. That is the same as today. The new instance starts its own request because it has no data. A saved bundle without the panel key falls back to R.id.one_Btn. A result and an error never both block the query in a way that hides data: if a result exists it is shown, whatever the error state.

A test should recreate the activity after a successful response on the detail panel. It should check that no second task runs, that the text views hold the saved figures, that twoLayout is visible, oneLayout is gone, and the title is the detail text. A second test should recreate it while the error dialog is open and check that the dialog shows the same message and that no request is made. A third should dismiss the error first and then recreate, and check that a request is made again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a member's mileage figures and shows them in two panels the user switches between, a
- * summary and a detail breakdown. The request bean comes from the launching intent. onCreate calls
- * setTextView before any data exists, where it does nothing, and then MileageQuery starts a
- * ConnectAsyncTask. On success, mListener stores the result and calls setTextView again to fill
- * the views. The RadioGroup listener swaps panel visibility and the title. Tapping the balance
- * text opens FlightMileageInfoView with the stored result.
+ * summary and a detail breakdown. The request bean comes from the launching intent. onCreate first
+ * restores whatever onSaveInstanceState kept (result, selected panel, pending error text) and calls
+ * setTextView, which fills the views only if a result was restored. MileageQuery starts a
+ * ConnectAsyncTask only when there is neither a result nor a pending error. On success, mListener
+ * stores the result and calls setTextView again to fill the views. showPanel swaps panel
+ * visibility and the title. Tapping the balance text opens FlightMileageInfoView with the stored
+ * result.
  */
 package com.telvirex.sdsj.ui;
 
@@ -34,11 +36,24 @@
 	 */
 	private static final int SHOW_DIALOG_CONNECT = 0;
 	private static final int SHOW_DIALOG_ERROR = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+	 * shows what the user had instead of starting over.
+	 */
+	private static final String STATE_MILEAGE_INFO = "state_mileage_info";
+	private static final String STATE_CHECKED_PANEL = "state_checked_panel";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	/**
+	 * Text of the error dialog. Non-null only while that dialog is pending; it is cleared when the
+	 * dialog is confirmed or cancelled, so a recreated screen can tell whether the error still has
+	 * to be shown.
+	 */
 	private String mErrorMessage;
 	private FlightMileageQueryBean mFliQueryBean;// 里程的request类
 	/**
 	 * Stays null until the success callback runs; setTextView and onClick both check for null
-	 * first.
+	 * first. It is kept in onSaveInstanceState and read back in restoreState, so a recreated
+	 * screen shows it without a new request.
 	 */
 	private FlightMileageQueryResult mFlightMileageInfo;// 里程的返回结果接收类
 
@@ -62,6 +77,10 @@
 	private RadioGroup group;// 切换里程的容器
 	private RadioButton total;// 总里程
 	private RadioButton detail;// 里程明细
+	/**
+	 * Id of the radio button whose panel is showing; saved so the same panel comes back.
+	 */
+	private int mCheckedPanelId = R.id.one_Btn;
 	private ConnectAsyncTask mConnectAsyncTask;// 网络请求
 	private View oneLayout;// 总里程的容器
 	private View twoLayout;// 里程明细的容器
@@ -75,16 +94,53 @@
 		setActivityName("里程查询");
 		initValue();
 		initView();
-		// At this point mFlightMileageInfo is still null, so this call leaves the views unchanged.
+		initListener();
+		restoreState(savedInstanceState);
+		// Fills the views from a restored result; on a first start mFlightMileageInfo is still
+		// null and this call leaves the views unchanged.
 		setTextView();
-		initListener();
-		MileageQuery();
+		// Only ask the server when there is nothing to show yet. A pending error is left to the
+		// restored error dialog, as it was before the screen was recreated.
+		if (mFlightMileageInfo == null && mErrorMessage == null) {
+			MileageQuery();
+		}
 	}
 
 	// 初始化参数
 	public void initValue() {
 		// If the intent has no "key" extra, the bean is null and is passed to the task unchanged.
 		mFliQueryBean = getIntent().getParcelableExtra("key");
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a first start, when the bundle
+	 * is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFlightMileageInfo = (FlightMileageQueryResult) savedInstanceState
+				.getParcelable(STATE_MILEAGE_INFO);
+		mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_PANEL,
+				R.id.one_Btn);
+		group.check(checkedId);
+		// check() skips the listener when the id is already checked, so the panel is applied
+		// directly as well.
+		showPanel(checkedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFlightMileageInfo != null) {
+			outState.putParcelable(STATE_MILEAGE_INFO, mFlightMileageInfo);
+		}
+		if (mErrorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+		}
+		outState.putInt(STATE_CHECKED_PANEL, mCheckedPanelId);
 	}
 
 	// 初始化ui
@@ -151,33 +207,43 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Each case restyles both buttons and flips both containers, so exactly one panel
-				// shows and only its button has the selected style.
-				switch (checkedId) {
-				case R.id.one_Btn:
-					total.setTextAppearance(FlightMileageQuery.this,
-							R.style.btnSelectstyle);
-					detail.setTextAppearance(FlightMileageQuery.this,
-							R.style.btnNormalstyle);
-					oneLayout.setVisibility(View.VISIBLE);
-					twoLayout.setVisibility(View.GONE);
-					titleName.setText("里程总览");
-					break;
-				case R.id.two_Btn:
-					total.setTextAppearance(FlightMileageQuery.this,
-							R.style.btnNormalstyle);
-					detail.setTextAppearance(FlightMileageQuery.this,
-							R.style.btnSelectstyle);
-					twoLayout.setVisibility(View.VISIBLE);
-					oneLayout.setVisibility(View.GONE);
-					titleName.setText("里程明细查询");
-					break;
-
-				default:
-					break;
-				}
+				showPanel(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Shows the panel that belongs to the given radio button id and remembers it for
+	 * onSaveInstanceState. Unknown ids leave everything as it is.
+	 */
+	private void showPanel(int checkedId) {
+		// Each case restyles both buttons and flips both containers, so exactly one panel
+		// shows and only its button has the selected style.
+		switch (checkedId) {
+		case R.id.one_Btn:
+			total.setTextAppearance(FlightMileageQuery.this,
+					R.style.btnSelectstyle);
+			detail.setTextAppearance(FlightMileageQuery.this,
+					R.style.btnNormalstyle);
+			oneLayout.setVisibility(View.VISIBLE);
+			twoLayout.setVisibility(View.GONE);
+			titleName.setText("里程总览");
+			mCheckedPanelId = checkedId;
+			break;
+		case R.id.two_Btn:
+			total.setTextAppearance(FlightMileageQuery.this,
+					R.style.btnNormalstyle);
+			detail.setTextAppearance(FlightMileageQuery.this,
+					R.style.btnSelectstyle);
+			twoLayout.setVisibility(View.VISIBLE);
+			oneLayout.setVisibility(View.GONE);
+			titleName.setText("里程明细查询");
+			mCheckedPanelId = checkedId;
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	// 里程查询
@@ -272,9 +338,11 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					// Back cancels the task only if it was not already cancelled, then stops the
-					// animation and discards the dialog.
-					if (!mConnectAsyncTask.isCancelled()) {
+					// Back cancels the task only if it exists and was not already cancelled, then
+					// stops the animation and discards the dialog. A restored screen that already
+					// had data never starts a task.
+					if (mConnectAsyncTask != null
+							&& !mConnectAsyncTask.isCancelled()) {
 						mConnectAsyncTask.cancel(true);
 						ad.stop();
 						removeDialog(SHOW_DIALOG_CONNECT);
@@ -293,7 +361,9 @@
 										int whichButton) {
 
 									// Confirming clears the error and any loading dialog but keeps
-									// the screen open, with empty or earlier values.
+									// the screen open, with empty or earlier values. The error no
+									// longer counts as pending once it has been seen.
+									mErrorMessage = null;
 									removeDialog(SHOW_DIALOG_ERROR);
 									removeDialog(SHOW_DIALOG_CONNECT);
 								}
@@ -302,6 +372,7 @@
 								public void onCancel(DialogInterface dialog) {
 									// removeDialog rather than dismiss, so the next error rebuilds
 									// the dialog with the current mErrorMessage.
+									mErrorMessage = null;
 									removeDialog(SHOW_DIALOG_ERROR);
 								}
 							}).create();
